The session holder can save the logged-in phone and password to the "userInfo" preferences file and clear them, but it cannot read them back. Every screen that wants to restore a saved login has to open the preferences file by hand with the same key strings. Logging out is also incomplete. Clearing the saved values leaves the teacher, user id, lesson and category caches and the refresh flags in memory, so the next account can see the previous account's data.

Wanted:
- Saved credentials can be checked for and loaded back into the session.
- Logout ends the whole in-memory login as well as the saved one.
- The stored file and keys stay exactly as they are.

This class is the process-wide login session. `getInstance` lazily creates one object and `initInfo` swaps it out. Its persistence side is one-way. `setUserInfo` opens the "userInfo" preferences in private mode and puts the singleton's phone and password under the keys "phone" and "password". `deleteUserInfo` opens the same file and puts null under both keys, which removes them on commit. Nothing in the class ever calls `getString` on that file, so restoring a login after restart means every caller must know the file name and both key strings.

The HTTP layer reads `getPhone()` and `getPassword()` from the session and gives up if either is null. A restore has to put both values back into the singleton before that code runs, or an automatic login cannot work.

The second gap is what "logged out" means in memory. `deleteUserInfo` touches only the preferences file. After it runs, `getTeacher()` still returns the old teacher and `id` still holds the old user id. `allLessonList`, `allLessonHasEnableList` and `allCategoryList` still hold the old data. `isRefreshClassTable`, `isRefreshHomeClassTable`, `isRefreshMyInfo` and `isShareSucess` keep whatever they last held. `getCity` keeps overwriting `deftCity` with the old teacher's city for as long as a teacher is set. Screens that dereference `getTeacher()` keep working on the previous account's data. Tests reset the session with `initInfo(null)`, which throws away the whole object. The app has nothing comparable.

I want both halves to live here, next to `setUserInfo` and `deleteUserInfo`, because this class already owns the file. First, I give the file name and both keys one private definition each and use them in the existing save and delete methods. The strings stay "userInfo", "phone" and "password" character for character. Data already saved by installed apps must stay readable, and a different name would silently lose every remembered login. The constants are private static finals. `UserInfo` is `Serializable`, and statics do not take part in serialization, so nothing about serialized instances changes.

Reading back goes into a method that loads both values and, only if both are present and non-empty, copies them into the singleton. It returns whether it did. I write to the singleton rather than `this` on purpose, to mirror `setUserInfo`, whose comment already says it saves the singleton's values. Saving from one object and loading into another would be a trap. I treat an empty string like a missing one. Nothing today stops an empty password from being stored by `setUserInfo`. Loading it would only lead to a login that is bound to fail, whereas returning false sends the user to the sign-in screen. A separate check reports whether usable credentials are saved without touching the session, for code that only needs to choose a start screen.

Two examples. Suppose the file holds phone "P" and password "W". Today nothing in the class reads them and the singleton's phone stays null. With the loader, the call returns true and `getPhone()` and `getPassword()` then return "P" and "W". Suppose instead the file holds phone "P" and an empty password. The loader returns false and the singleton's phone and password keep whatever they held before. A half-restored session would be worse than none.

For logout I considered making it call `initInfo(null)`, as the tests do. That replaces the object, but references taken earlier with `getInstance()` would keep pointing at the old, fully populated session. Mutating the existing instance in place means every holder sees the cleared state. So I clear the session on the singleton itself. Phone, password, teacher and id go to null. The two lesson maps and the category map are replaced with fresh empty `HashMap`s, matching their field initialisers. `queryImgList` goes to null. The four flags go to false.

I replace the maps rather than calling `clear()` for two reasons. A setter may have put null into one of them, and `clear()` would then throw. Also, a screen still iterating a map it fetched earlier is not disturbed by the reset.

Some fields are not part of a login, and I leave them alone:
- `clientId`, which the push receiver sets per device.
- `clientVersion`.
- `screenWidth`, which the home page uses for layout.
- `locAddress`.
- `deftCity`.

Keeping `deftCity` has a visible consequence. If `getCity` ran while a teacher was set, it already copied that teacher's city into `deftCity`. After logout, with no teacher, `getCity` returns that stored city instead of the "179"/"杭州" fallback. I think that is right for the screens that show a city before sign-in. I document it on `getCity` so nobody mistakes it for leftover state. The logout method itself is just `deleteUserInfo` followed by the in-memory clear. The file and the memory then agree, and `deleteUserInfo` stays available unchanged for callers that want only the old behaviour.

I also add a small logged-in check based on whether the singleton has a teacher. That is the field nearly every screen dereferences without checking. Once logout can null it, callers need a way to test for it. The empty-string helper is private and static because it serves only the new read paths.

Comments need to follow the behaviour:
- The header gains reading back and the in-memory clear.
- The `getInstance` comment must say that logout empties the same instance instead of replacing it. The current text says only `initInfo` changes the instance.
- The `allLessonList` doc and the category-map comment say they are emptied on logout.
- The flag block gets a note that those flags reset.
- `deleteUserInfo` keeps its comment about null removing entries, since it still puts null.

Existing callers are unaffected. `setUserInfo` and `deleteUserInfo` write the same keys to the same file with the same commit. No getter or setter changes. `initInfo` and `getInstance` behave as before.

Tests should cover the following:
- A save followed by a load into a fresh singleton returns true and restores both values.
- A load with one key missing or empty returns false and leaves the session as it was.
- The saved-credentials check agrees with the loader in each of those cases.
- After logout, the preferences file holds neither key, and `getTeacher()` and `getId()` are null.
- After logout, the three maps are empty but usable, the four flags are false, and `clientId` and `screenWidth` keep their values.
- A reference taken from `getInstance()` before logout is the same object as one taken after.
- `getCity` after logout returns the previously stored `deftCity` when `getCity` ran while a teacher was set, and the "179" city when `deftCity` was never set.

@@ -2,8 +2,8 @@
  * Keeps the logged-in session in one process-wide object, which getInstance creates empty on first
  * use and initInfo replaces. It caches lessons per city code, categories by type and flags that
  * screens set and later read. getCity picks the current city, and getLessonForID uses it to choose
- * a lesson list. Phone and password are written to or cleared from the "userInfo"
- * SharedPreferences file.
+ * a lesson list. Phone and password are written to, read back from or cleared from the "userInfo"
+ * SharedPreferences file, and logout also empties the in-memory login state of the singleton.
  */
 package com.evneno.skwyteacher.basedata;
 
@@ -20,6 +20,13 @@
 
 public class UserInfo implements Serializable{
 	public static UserInfo userInfo;
+	/**
+	 * Name and keys of the saved login. Already installed apps have data under these exact
+	 * strings, so they must not change.
+	 */
+	private static final String PREFS_NAME = "userInfo";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PASSWORD = "password";
 	public Address locAddress;
 	public String clientId;
 	private String clientVersion;
@@ -31,8 +38,10 @@
 	public City deftCity;//用户默认城市
 	/**
 	 * Keyed by City.getCode(); getLessonForID reads the list for the current city code from here.
+	 * Replaced by an empty map when clearSession ends the login.
 	 */
 	public Map<String, List<Lesson>> allLessonList = new HashMap<String, List<Lesson>>();//城市编码为key
+	//以下四个标识在clearSession(退出登录)时全部重置为false
 	public boolean isRefreshClassTable = false;//点击分享时，是否刷新课表
 	public boolean isRefreshHomeClassTable = false;//首页课表刷新标识
 	public boolean isRefreshMyInfo = false;//我的页面信息刷新标识
@@ -72,7 +81,7 @@
 	public void setClientVersion(String clientVersion) {
 		this.clientVersion = clientVersion;
 	}
-	//key值是分类的类型， value是实体
+	//key值是分类的类型， value是实体，退出登录时清空
 	public Map<String, ArrayList<LessonCategory>> allCategoryList = new HashMap<String, ArrayList<LessonCategory>>();
 	public Map<String, ArrayList<LessonCategory>> getAllCategoryList() {
 		return allCategoryList;
@@ -156,7 +165,8 @@
 	
 	/**
 	 * Returns the same instance until initInfo replaces it. After initInfo(null), the next call
-	 * creates a fresh empty one.
+	 * creates a fresh empty one. logout and clearSession empty this instance in place instead of
+	 * replacing it, so references taken earlier see the cleared state.
 	 */
 	public static UserInfo getInstance(){
 		if(userInfo == null){
@@ -195,7 +205,8 @@
 	/**
 	 * Overwrites deftCity with the singleton teacher's city whenever a teacher is set, even if
 	 * that city is null. If deftCity ends up null, each call returns a new City with code "179"
-	 * and name "杭州", and that City is not stored in deftCity.
+	 * and name "杭州", and that City is not stored in deftCity. clearSession leaves deftCity alone,
+	 * so after logout the city last copied from a teacher stays the default.
 	 */
 	public City getCity(){
 		if(UserInfo.getInstance().getTeacher() != null){
@@ -215,11 +226,11 @@
 	 * synchronously, and its boolean result is not checked.
 	 */
 	public void setUserInfo(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);  
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);  
         //实例化SharedPreferences.Editor对象  
         SharedPreferences.Editor editor = sp.edit();  
-        editor.putString("phone", UserInfo.getInstance().getPhone());  
-        editor.putString("password", UserInfo.getInstance().getPassword()); 
+        editor.putString(KEY_PHONE, UserInfo.getInstance().getPhone());  
+        editor.putString(KEY_PASSWORD, UserInfo.getInstance().getPassword()); 
         editor.commit();
 	}
 	/**
@@ -228,12 +239,80 @@
 	 */
 	public void deleteUserInfo(Context ctx) {
 		
-		SharedPreferences sp = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);  
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);  
         //实例化SharedPreferences.Editor对象  
         SharedPreferences.Editor editor = sp.edit();  
-        editor.putString("phone", null);  
-        editor.putString("password", null);  
+        editor.putString(KEY_PHONE, null);  
+        editor.putString(KEY_PASSWORD, null);  
         editor.commit();
 	}
 	
+	/**
+	 * Reads back what setUserInfo saved and copies it into the singleton, mirroring setUserInfo.
+	 * Returns false and leaves the singleton untouched unless both a phone and a password are
+	 * saved and non-empty.
+	 */
+	public boolean loadUserInfo(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedPhone = sp.getString(KEY_PHONE, null);
+		String savedPassword = sp.getString(KEY_PASSWORD, null);
+		if(isEmpty(savedPhone) || isEmpty(savedPassword)){
+			return false;
+		}
+		UserInfo info = UserInfo.getInstance();
+		info.setPhone(savedPhone);
+		info.setPassword(savedPassword);
+		return true;
+	}
+	
+	/**
+	 * Tells whether loadUserInfo would succeed, without changing the session.
+	 */
+	public boolean hasSavedUserInfo(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return !isEmpty(sp.getString(KEY_PHONE, null))
+				&& !isEmpty(sp.getString(KEY_PASSWORD, null));
+	}
+	
+	/**
+	 * A session counts as logged in while the singleton holds a teacher.
+	 */
+	public boolean isLoggedIn() {
+		return UserInfo.getInstance().getTeacher() != null;
+	}
+	
+	/**
+	 * Empties the login state of the singleton in place: credentials, teacher, id, the lesson and
+	 * category caches, the selected images and the refresh flags. clientId, clientVersion,
+	 * screenWidth, locAddress and deftCity belong to the device rather than the login and are kept.
+	 */
+	public void clearSession() {
+		UserInfo info = UserInfo.getInstance();
+		info.setPhone(null);
+		info.setPassword(null);
+		info.setTeacher(null);
+		info.setId(null);
+		info.setAllLessonList(new HashMap<String, List<Lesson>>());
+		info.setAllLessonHasEnableList(new HashMap<String, List<Lesson>>());
+		info.setAllCategoryList(new HashMap<String, ArrayList<LessonCategory>>());
+		info.setQueryImgList(null);
+		info.setIsRefreshClassTable(false);
+		info.setIsRefreshHomeClassTable(false);
+		info.setIsRefreshMyInfo(false);
+		info.setIsShareSucess(false);
+	}
+	
+	/**
+	 * Ends the login both on disk and in memory: removes the saved phone and password like
+	 * deleteUserInfo, then clears the singleton's session.
+	 */
+	public void logout(Context ctx) {
+		deleteUserInfo(ctx);
+		clearSession();
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 }
